The home and personal menu grids trust every item's "imgurl" completely. An address starting with "http" goes to Glide, and anything else is parsed as a resource id. A missing value crashes the list with a null pointer, and text that is not a number throws NumberFormatException. Remote icons also show nothing while loading or after a failed load. Hosts need a way to give the adapter a fallback icon, so one bad or slow entry leaves a sensible image instead of a crash or an empty slot. Callers that set nothing must behave exactly as today.

Today onBindViewHolder reads "imgurl" and "name" from the item's map, sets the name, and then picks an icon path inline. If imgUrl starts with "http" it calls Glide.with(mCtx).load(imgUrl).centerCrop().into(...). Otherwise it calls Integer.parseInt(imgUrl) and passes the result to setImageResource. The comment above that branch already warns that any other text throws NumberFormatException. A null imgurl fails earlier, because imgUrl.startsWith is called on null and throws a NullPointerException. Either exception escapes the bind, so one bad item takes down the whole RecyclerView.

The maps come either from the host directly or from convertToDataMapList in the base class, which builds them from task beans. The home and personal fragments create the adapter with a null list and later call setBeanDataList with task lists, probably fetched from a server. So the content of "imgurl" is really outside the adapter's control. An empty or unexpected value is a realistic input, not just a programming error. The Glide path has a softer version of the same gap. With no placeholder or error image, the icon slot stays blank while the image downloads and stays blank for good if the download fails.

The missing piece is an optional fallback icon that the host chooses. I plan to add an int field mDefaultIconResId, starting at 0 and meaning "no default", with setDefaultIconResId and getDefaultIconResId. Zero works as the sentinel because it is never a valid Android resource id, and setImageResource(0) just clears the view. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already bound redraw with the new fallback. That matches setBeanDataList, which notifies. It does not match setDataMapList, which leaves notifying to the caller, but a fallback that only shows up on the next scroll would be confusing.

I could have put the fallback only into the constructors. There are two of them, told apart by an unused int parameter, and adding a third variant would make that awkward signature trick worse. A setter also leaves every existing constructor call unchanged. The fragments construct the adapter with (getContext(), null), and that keeps compiling and behaving as before.

Hard-coding a default drawable from R inside the adapter is not a good option. The adapter serves more than one screen, and I do not know which drawable each screen would want. Keeping the choice with the host and the sentinel at 0 means nothing changes for callers that never call the setter.

The icon logic moves into a private helper, bindMenuIcon(ImageView, String), and onBindViewHolder calls it after setting the name. The old inline comment about NumberFormatException goes away with the inline code, and the helper's own comment now states both behaviours. I also update the header comment of the class, because it currently describes only the two strict forms of "imgurl" and would otherwise be incomplete.

Inside the helper the flow runs as follows. If a default is set and imgUrl is null or blank after trimming, the helper shows the default and returns. If imgUrl starts with "http", it loads through Glide. With a default set, the load also gets placeholder(mDefaultIconResId) and error(mDefaultIconResId). Without one, the chain is exactly the current load(...).centerCrop().into(...). Any other text goes to Integer.parseInt. A NumberFormatException is rethrown when no default is set and replaced by the default when one is set. Finally, a parsed value of 0 also becomes the default when one is set, because "0" names no resource and would otherwise only clear the view.

I keep the strict path deliberately when no default is configured. Quietly swallowing the exception for every caller would hide data problems that the current code surfaces loudly, and it would change outcomes for hosts that have not asked for anything. So with mDefaultIconResId at 0, a null imgurl still reaches imgUrl.startsWith and throws NullPointerException, and non-numeric text still throws NumberFormatException. The forgiving behaviour applies only once the host opts in.

The Glide calls chain placeholder and error on the request builder before centerCrop. The file already calls centerCrop directly on the builder, so the Glide version in use should probably also accept placeholder(int) and error(int) there. That still has to be checked against the build, but no new import is needed.

Here are two examples. First, take an item with imgurl "ic_task" and name "Sign in". At present, onBindViewHolder calls Integer.parseInt("ic_task") and throws NumberFormatException. With no default set, the new code still throws the same exception from bindMenuIcon. After setDefaultIconResId(R.drawable.something), the parse fails, the catch replaces resId with the default, and the row shows the name and the default icon. Second, take imgurl "https://…/a.png" with a default set. Today the slot is empty until Glide finishes, and it stays empty if the request fails. With the change, the default shows while loading and again on failure, and a successful load still ends up center-cropped as before.

Some edge cases need care. A whitespace-only imgurl such as "  " counts as blank only when a default is set. Without one, it still goes to parseInt and throws, as it does today. An imgurl of "0" without a default still calls setImageResource(0), exactly as now. Negative or out-of-range numbers parse fine and go to setImageResource unchanged. Validating resource ids is a separate concern that I will not take on. The click listener is untouched, so moduletype, moduletask and the serialized map behave as before. One existing quirk stays as it is: when a recycled row switches from an http icon to a numeric one, a late Glide result could still land on the view. This change does not make that any worse.

A test should fix both modes. With no default, a null imgurl must throw NullPointerException and "abc" must throw NumberFormatException. A numeric id must be set as is, and an http address must go to Glide without placeholder or error. With a default set, null, "", "  ", "abc" and "0" must all end with the default resource on the ImageView. A valid numeric id must still win over the default, and an http address must use the default as both placeholder and error image. A further check should confirm that setDefaultIconResId notifies the adapter only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu grid, built either from ready maps or from task beans converted by the base
  * class. Each item shows its "name" and an icon from "imgurl", which is an http address loaded
- * with Glide or a resource id written as digits. A click serializes the item's map and launches a
- * module chosen by "moduletype" and "moduletask".
+ * with Glide or a resource id written as digits. A host may set a default icon resource; when it
+ * is set, items with an empty or unreadable "imgurl" show it, and it is also the placeholder and
+ * error image of Glide loads. Without it an "imgurl" that is neither form still throws. A click
+ * serializes the item's map and launches a module chosen by "moduletype" and "moduletask".
  */
 package com.ad.yygame.shareym.ui.adapter;
 
@@ -26,6 +28,12 @@
 public class HomeModuleMenuAdapter extends BaseRecycleViewAdapter {
 
     private List<Map<String,String>> mDataMapList;
+
+    /**
+     * Icon shown for items whose "imgurl" is empty or cannot be read, and while or when a Glide
+     * load fails. 0 means no default icon, which keeps the strict handling of "imgurl".
+     */
+    private int mDefaultIconResId = 0;
 
     public HomeModuleMenuAdapter(Context ctx, List<Map<String,String>> dataSource){
         this.mCtx = ctx;
@@ -53,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the fallback icon resource; pass 0 to remove it. The list is redrawn so that items
+     * already bound pick up the change.
+     */
+    public void setDefaultIconResId(int resId){
+        if(this.mDefaultIconResId == resId){
+            return;
+        }
+        this.mDefaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId(){
+        return mDefaultIconResId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jum_ui_item_home_menu, parent, false);
@@ -74,14 +98,7 @@
 
                 viewHolder.tvHomeMenuName.setText(name);
 
-                // Any imgurl not starting with "http" must be integer text naming a resource, or
-                // NumberFormatException is thrown.
-                if(imgUrl.startsWith("http")){
-                    Glide.with(mCtx).load(imgUrl).centerCrop().into(viewHolder.ivHomeMenuIcon);
-                }else{
-                    int resId = Integer.parseInt(imgUrl);
-                    viewHolder.ivHomeMenuIcon.setImageResource(resId);
-                }
+                bindMenuIcon(viewHolder.ivHomeMenuIcon, imgUrl);
             }
         }
     }
@@ -100,6 +117,44 @@
             ivHomeMenuIcon = (ImageView) itemView.findViewById(R.id.ivHomeMenuIcon);
             tvHomeMenuName = (TextView) itemView.findViewById(R.id.tvHomeMenuName);
         }
+    }
+
+    /**
+     * Loads the icon of one item. An "imgurl" starting with "http" goes through Glide; anything
+     * else must be integer text naming a resource. With no default icon set, a null imgurl throws
+     * NullPointerException and other text throws NumberFormatException, as before. With a default
+     * icon set, a null, blank or non-numeric imgurl, or the number 0, shows the default instead,
+     * and Glide shows it while loading and when the load fails.
+     */
+    private void bindMenuIcon(ImageView iconView, String imgUrl){
+        boolean hasDefaultIcon = mDefaultIconResId != 0;
+        if(hasDefaultIcon && (imgUrl == null || imgUrl.trim().length() == 0)){
+            iconView.setImageResource(mDefaultIconResId);
+            return;
+        }
+
+        if(imgUrl.startsWith("http")){
+            if(hasDefaultIcon){
+                Glide.with(mCtx).load(imgUrl).placeholder(mDefaultIconResId).error(mDefaultIconResId).centerCrop().into(iconView);
+            }else{
+                Glide.with(mCtx).load(imgUrl).centerCrop().into(iconView);
+            }
+            return;
+        }
+
+        int resId;
+        try{
+            resId = Integer.parseInt(imgUrl);
+        }catch(NumberFormatException e){
+            if(!hasDefaultIcon){
+                throw e;
+            }
+            resId = mDefaultIconResId;
+        }
+        if(hasDefaultIcon && resId == 0){
+            resId = mDefaultIconResId;
+        }
+        iconView.setImageResource(resId);
     }
 
     /**自定义封装 - 设置ViewHolder Item的点击监听事件*/
